A merchant payload in which `business_type`, `e_trust_cert_type` or `ownership_type` arrives as an empty string cannot be read at all. Gson fails on that one field, and every other merchant detail is lost with it. All three properties are already nullable, and an unfilled code means the same as an absent one. A blank or whitespace-only value in any of these three fields should therefore be read as null, and the rest of the payload should load normally. Valid codes, quoted or not, must keep their present values, text that is not a number must still be rejected, and the JSON we write must not change.

The three code fields, `bussinessType`, `eTrustCertType` and `ownershipType`, are declared as `Int?` and carry only a `SerializedName`. Gson therefore reads them with its built-in integer adapter. That adapter accepts a JSON number or a string that holds a number, and JSON null becomes null. An empty string is none of these, so the adapter throws `JsonSyntaxException`. The nullable type does not help, because nullability says what the field may hold and not which tokens the adapter tolerates.

The exception is not limited to the field. It leaves the whole `fromJson` call, so a blank `ownership_type` also costs the address, the certificate dates and everything else in the payload. Two callers take a `MerchantData?`, one as a `result` and one as a request's `data`, so the merchant screen probably gets no object at all instead of one with a gap. The string fields beside the codes accept an empty value without trouble, so a server or form that sends blanks for unfilled entries would fail only on the codes.

I want the fix on the three fields themselves, through Gson's `JsonAdapter` annotation and a small `TypeAdapter<Int?>`. Declaring the codes as `String?` would also stop the failure, but it changes the property types for every reader and would turn an unquoted number into a quoted one on output. Registering a lenient integer adapter on the Gson instance would affect every other model parsed with it, which is far wider than the problem. The annotation keeps the rule next to the fields it covers, and neither the property types nor the constructor parameters change.

In the adapter I call `nextInt()` first and look at the text only when that throws `NumberFormatException`. Checking for a string token and calling `toInt()` on it looks simpler, but it would narrow what is accepted today: `JsonReader` reads the string "3.0" as 3, while `toInt()` rejects it. With `nextInt()` first, every value that parses now goes through the same reader method and gives the same result.

The fallback depends on one property of the reader: a failed `nextInt()` does not consume the token, so `nextString()` can still return its text. If that text is blank, the adapter returns null and the reader is already positioned at the next key. If it is not blank, the adapter throws `JsonSyntaxException` with the number format error as its cause, which is the exception type callers get today. An object or array in one of these places makes `nextInt()` throw a different exception, which I do not catch, so it still fails.

For example, take an optional block with `"ownership_type": ""` and `"website_address": "shop"`. Under the present declaration parsing throws at `ownership_type` and no object is returned. With the new adapter `ownershipType` is null and `websiteAddress` is "shop". A value of "2" or 2 gives 2 in both cases, and "abc" throws `JsonSyntaxException` in both cases.

JSON null needs no branch of its own, because `JsonAdapter` wraps the adapter to be null-safe by default. Writing passes the `Int` to the writer as a number, as before. A blank that was read as null is then written like any other null field, so with Gson's default settings the key is left out and the empty string is not sent back. The comment on `Optional` says that nothing there parses or checks the type fields, which stops being true, so it has to describe the blank rule while still leaving the dates to callers.

Tests should cover each of the three keys with an empty string and with spaces, and assert that a field following the blank one is still filled. They should also pin 2, "2", "3.0", JSON null and a missing key, check that "abc" and 1.5 still throw `JsonSyntaxException`, and compare the written JSON for a set code. Because the fallback relies on reader state, I would run the blank case both from a JSON string and from a `JsonElement` tree, since Gson uses a different reader for each.

@@ -6,7 +6,12 @@
  */
 package io.calrerex.messenger.models.merchant
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each SerializedName fixes the JSON key, so a Kotlin property can be renamed without changing the
@@ -48,6 +53,7 @@
         var businessSubCategoryCode: String?,
 
         @SerializedName("business_type")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         var bussinessType: Int?,
 
         @SerializedName("country_code")
@@ -67,8 +73,9 @@
     )
 
     /**
-     * Dates stay plain strings, and type fields stay Int codes; nothing here parses or checks
-     * them, so any conversion is left to callers.
+     * Dates stay plain strings; nothing here parses or checks them, so any conversion is left to
+     * callers. Type fields stay Int codes, and a blank string sent for one of them is read as
+     * null, the same as a missing key.
      */
     data class Optional(
         @SerializedName("address")
@@ -95,12 +102,14 @@
         var eTrustCertExpiryDate: String?,
 
         @SerializedName("e_trust_cert_type")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         var eTrustCertType: Int?,
 
         @SerializedName("email_address")
         var emailAddress: String?,
 
         @SerializedName("ownership_type")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         var ownershipType: Int?,
 
         @SerializedName("province_code")
@@ -116,4 +125,31 @@
         var websiteAddress: String?
 
     )
+
+    /**
+     * Reads an Int code as Gson does by default, except that an empty or whitespace-only string
+     * becomes null instead of failing the whole payload. Any other text that is not an Int is
+     * still rejected with JsonSyntaxException.
+     *
+     * JSON null is not handled here, because JsonAdapter makes the adapter null-safe by default.
+     */
+    internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt does not consume the token, so its text can still be read.
+                val text = reader.nextString()
+                if (text.isNotBlank()) {
+                    throw JsonSyntaxException(e)
+                }
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
